Clients of the runtime access bean can read, change or delete a server property only when they already hold its entity. Someone who knows just the key must first ask for the entity, check that it exists, and then pass it back in a second call, for every single property. We want to work with properties directly by key: read one value, read a group of values together, store a value whether or not the property exists yet, and delete a property. Missing properties need a clear answer rather than an error. Existing calls must behave as they do today.

The bean splits its work in two. The header comment says that create and find go through the home, while get, set and delete act directly on the entity they are handed. That holds in the code: getPropertyValue, setPropertyValue and deleteProperty each take a ServerProperties and dereference it at once. A client that knows only a key therefore has to obtain the entity first and then hand it straight back to the bean.

Take a property maxSessions whose value is "20". Today the client calls findProperty("maxSessions"), receives a reference, and calls getPropertyValue with it to get "20". That is two calls to the session bean for one string. If the key does not exist, the class comment says the answer is null, and a client that passes that null on fails at property.getPropertyValue(). So the check for a missing property lands in each client. The program does call findProperty and findMatchingPrimaryKeys on this bean through its remote wrapper, so the extra step is probably a real remote call.

I want four operations that take a key: getValueByKey, getValuesByKeys, storeValueByKey and deleteByKey. Each one finds the entity inside the bean and then delegates to the entity-based method that already exists. With the same data, getValueByKey("maxSessions") gives "20" in one call, and getValueByKey for an unknown key gives null, in line with what the class comment promises for a property that is not found.

I considered overloading the present names, so that getPropertyValue would also accept a String. I decided against it. A literal null argument would become ambiguous for the compiler, and the two forms answer a missing property differently, which deserves a different name. I also considered changing the entity-based methods themselves, but their signatures are what existing clients compile against, so they stay exactly as they are and the new methods sit beside them.

A single read has one weak spot: null can mean that the property is missing or that it exists with a null value. I do not know whether null values are ever stored, so I say so in the method comment instead of hiding it. The group read settles the question, because it puts an entry in the map only when the entity was found. For the keys maxSessions and timeout, where only the first exists, the result holds the single entry maxSessions with "20", and containsKey("timeout") is false. If timeout existed with a null value, its key would be present.

For the group read I return a HashMap declared as Map. HashMap is serializable, which matters for a value that leaves the bean remotely, and the file already uses a plain Collection in the same spirit. The map carries no order, so a client that cares about order iterates over its own list of keys. A key given twice is simply looked up twice and written to the same entry, and an empty collection yields an empty map. The iteration uses an explicit Iterator and a cast to String, which fits the untyped collections this class works with. The class comment also gains a sentence on missing properties in this answer.

Storing is the operation with the most to decide. If the entity is found, storeValueByKey passes it to setPropertyValue and returns that result, which is true once the value is set. If it is not found, the method calls createProperty and answers true only if an entity comes back. So storing "30" under an absent timeout creates it and gives true, and storing "40" afterwards updates it and also gives true. Today the client has to choose between the two routes itself.

There is a window between finding nothing and creating, in which another client may create the same key. In that case createProperty answers null and the store answers false. I prefer that to trying again inside the bean: the class comment already says a failed update is answered with false so that callers can fall back, and whether a second lookup in the same transaction would see the other client's row depends on the container and the isolation level. A RemoteException is still passed on as it is and never turned into false.

Deleting by key returns a boolean, unlike deleteProperty, which returns nothing. With a key the bean is the only one that knows whether there was anything to delete, so false means no property was found and true means deleteProperty ran through. An entity that refuses removal still ends in the RemoteException with the text "property not removed", because the new method calls the present one and does not catch anything. A caller can thus distinguish nothing to do from a failure.

The comments need attention too. The header's sentence about get, set and delete acting on the entity passed in would be too broad once some methods take a key, so it has to name the two groups. Its warning that home-based methods need a successful ejbCreate applies to the new ones as well. Separately, remote clients can reach these operations only once the remote interface declares them and the deployment code is generated again. That is probably a follow-up of its own, and it still has to be checked.

Tests should pin down the answers for present and absent keys: the value or null from the single read, the omitted entry from the group read, and a null value that still shows up as a key in the map. For storing, they should cover update, creation, and a creation refused with a CreateException, which must give false. For deleting, they should cover true, false, and a RemoveException surfacing as RemoteException. A stub home and a stub entity are enough for all of these, and the entity-based methods should be exercised alongside to show that they still answer as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up the ServerPropertiesHome once per instance in ejbCreate. The create and find methods go
- * through that home, while the get, set and delete methods act directly on the entity passed in.
+ * through that home, while the get, set and delete methods that take an entity act directly on it.
+ * The methods that take a key instead first find the entity through the home, so that a client can
+ * read, store or delete a property in one call.
  * Every home-based method dereferences propertiesHome, so ejbCreate must succeed before any
  * business call.
  */
@@ -12,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -21,7 +26,8 @@
 /**
  * Stateless session bean over the ServerProperties entities (ejb/WAST/ServerProperties). A property
  * that is not found is answered with null; a failed update with false, so that the callers fall
- * back to the entity home.
+ * back to the entity home. When several values are read at once, a property that is not found is
+ * left out of the answer; a delete by key answers false when there is nothing to delete.
  */
 public class RuntimeAccessBean implements SessionBean {
 
@@ -92,9 +98,49 @@
 		return property.getPropertyValue();
 	}
 
+	/**
+	 * Reads one value by its key. The answer is null both when there is no such property and when
+	 * its value is null; getValuesByKeys tells the two apart.
+	 */
+	public String getValueByKey(String key) throws RemoteException {
+		ServerProperties property = findProperty(key);
+		return property == null ? null : getPropertyValue(property);
+	}
+
+	/**
+	 * Reads the values of several keys (Strings) at once. The map holds an entry for each property
+	 * that exists, even if its value is null, and none for a key that is not found.
+	 */
+	public Map getValuesByKeys(Collection keys) throws RemoteException {
+		// A HashMap is serializable, so the answer can be passed to a remote client.
+		Map values = new HashMap();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			ServerProperties property = findProperty(key);
+			if (property != null) {
+				values.put(key, getPropertyValue(property));
+			}
+		}
+		return values;
+	}
+
 	public boolean setPropertyValue(ServerProperties property, String value) throws RemoteException {
 		property.setPropertyValue(value);
 		return true;
+	}
+
+	/**
+	 * Stores a value under its key: an existing property is updated, a missing one is created.
+	 * Answers false if the property could be neither found nor created.
+	 */
+	public boolean storeValueByKey(String key, String value) throws RemoteException {
+		ServerProperties property = findProperty(key);
+		if (property != null) {
+			return setPropertyValue(property, value);
+		}
+		// createProperty answers null if the creation is refused, for example because another
+		// client has created the same key since the lookup.
+		return createProperty(key, value) != null;
 	}
 
 	public void deleteProperty(ServerProperties property) throws RemoteException {
@@ -106,4 +152,17 @@
 			throw new RemoteException("property not removed", e);
 		}
 	}
+
+	/**
+	 * Deletes a property by its key. Answers false if there is no such property; a property that
+	 * exists but cannot be removed is a RemoteException, as in deleteProperty.
+	 */
+	public boolean deleteByKey(String key) throws RemoteException {
+		ServerProperties property = findProperty(key);
+		if (property == null) {
+			return false;
+		}
+		deleteProperty(property);
+		return true;
+	}
 }
